On the player screens the current time is meant to blink while this playlist is paused, but that blink is only set going once, when the audio service connects, and nothing ever stops it. If playback resumes, the time can keep blinking or be left hidden. Pausing later, after the screen is open, never starts it. It also keeps running while the screen is in the background. The blink should follow the player: blink while this playlist is paused, show the time steadily otherwise, and pause and resume with the screen.

Today the blinking of the current time hangs on a single field, `blinker`, a `PeriodicTask` built around a `BlinkRunnable4`. Its only use in this class is in `onServiceReady`. There, if `isPlayingThisPlaylist()` and `audioService.isPaused()` both hold, it looks up `R.id.time_current` into `timeCurrentView` and calls `blinker.start()`. Nothing in the class stops it, and nothing starts it again in any other situation. `onServiceReady` runs once per service connection, at the end of the sequence in the service connection callback, after `updatePlayPauseButtons`.

That leaves three gaps. Suppose the screen opens while the player is paused on this playlist, and the user then presses play. The buttons switch through `updatePlayPauseButtons`, but the blink goes on, and the time may sit invisible at whatever phase it was in. Suppose instead the screen opens while playing and the user then pauses. The buttons switch, but the time never blinks, because the only start sits behind the connection callback. Finally, when the activity goes to the background, the periodic task probably keeps firing and touching a view nobody sees.

The natural place for the blink to follow the player is `updatePlayPauseButtons`. That method already decides between the play and pause button from the player's state, and it is the method the screen probably calls after each play or pause action. So I let it also decide whether the time blinks. `onServiceReady` then only needs to call `updatePlayPauseButtons`, and its comment has to change, because the blinking no longer lives in its own body.

Stopping is the real need, and the file has no way to stop a `PeriodicTask`. The only call it makes on one is `start()`, and I do not want to lean on methods of that class that this file never uses. So I drive the blink myself with an `android.os.Handler` created with the activity on the main thread. A private `Runnable` toggles `blinkOn`, sets the visibility of `timeCurrentView` to visible or invisible to match, and reposts itself after `BLINK_INTERVAL_MS`, which I set to 500 milliseconds. The `blinker` field is private, so dropping it touches no other class. `BlinkRunnable4` stays where it is, and I leave `blinkOn` and `timeCurrentView` as package fields in case other code reads them. I give `blinkOn` a plain meaning: true while the time is shown.

Start and stop come as a pair. `startBlinking` returns at once if a blink is already running. Otherwise it looks up the time view, gives up if the screen has none, marks the blink running, shows the time and schedules the first step. `stopBlinking` clears the flag, removes any pending step from the handler, sets `blinkOn` back to true and makes the time visible. That last part matters: however the blink ends, the time is never left hidden. I look the view up only when a blink is not already running. That way a second start cannot swap the view out from under a running blink and strand the old one invisible.

The decision itself goes into `updateBlinking`, built on a new `isPausedOnThisPlaylist`. That check is true only when `audioService` is non-null, `isPlayingThisPlaylist()` holds and `audioService.isPaused()` is true. I put the null check first on purpose. The new `onResume` can run before the service is bound, and `isPlayingThisPlaylist` hands `audioService` straight to the helper, which may not expect null. With the check first, an unbound screen simply gets a steady time.

The step runnable also re-checks `isPausedOnThisPlaylist` on every tick. If the player has left the paused state, for example because playback was resumed from outside this screen, the runnable stops the blink and shows the time on its own. So the blink does not depend only on `updatePlayPauseButtons` being called at the right moments; it ends within one interval either way. The runnable also returns early once the flag is cleared, in case a step was already running when the stop came.

For the lifecycle I override `onPause` and `onResume`. `onPause` stops the blink before calling super, so no step stays queued on the handler while the screen is away. `onResume` calls super and then `updateBlinking`. If the player was paused while the user was elsewhere, the blink picks up again on return; if it plays, the time is shown steadily. Screens that extend this class and override these methods still call super, as the platform requires, so they get this behaviour too.

Take a first example: the service connects while this playlist is paused. Today `onServiceReady` starts `blinker`. When the user then presses play, `updatePlayPauseButtons` shows the pause button and the time goes on blinking, as far as this class is concerned. With the change, the connection's call to `updatePlayPauseButtons` starts the blink, and the time is shown, then hidden 500 ms later, then shown again. When play is pressed, `updatePlayPauseButtons` finds the player no longer paused and calls `stopBlinking`. The time becomes visible at once and stays so.

A second example: the screen opens while playing, and the user pauses. Today `isPaused()` is false when `onServiceReady` runs, so nothing blinks, and nothing later starts it. With the change, the pause action's call to `updatePlayPauseButtons` sees `isPausedOnThisPlaylist` true and the time begins to blink.

`onServiceReady` calling `updatePlayPauseButtons` means the buttons are set twice in the connection sequence, as they already are today. `startBlinking` is idempotent, so the second pass neither restarts nor doubles the steps. Calling `stopBlinking` when nothing is running is harmless too: it removes nothing and shows a view that is already shown.

The blink interval used to be whatever `PeriodicTask` and `BlinkRunnable4` chose. That is not readable here, so 500 ms is my own choice for a regular on-and-off rhythm. It sits in one named constant, which makes it easy to adjust. Only the blinking of the time view and the play or pause state are touched; the seek bar, the progress runnable, the cache pass and the track info paths stay as they are.

A test should cover four cases. On a paused player, calling `updatePlayPauseButtons` should make the time view alternate between visible and invisible at each interval. Switching the player to playing and calling it again should leave the view visible with no pending steps on the handler. After `onPause`, no step should fire and the view should be visible. After `onResume` with the player paused, the alternation should start again. With `audioService` null, `updateBlinking` should leave the time visible and not throw.

@@ -1,5 +1,6 @@
 package com.garvario.marocclassic;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -28,7 +29,27 @@
 
 	View timeCurrentView = null;
 	boolean blinkOn;
-	private final PeriodicTask blinker = new PeriodicTask(new BlinkRunnable4(this));
+	/** How long the current time stays shown, then hidden, while this playlist is paused. */
+	private static final long BLINK_INTERVAL_MS = 500;
+	private final Handler blinkHandler = new Handler();
+	private boolean blinking;
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking) {
+				return;
+			}
+			if (!isPausedOnThisPlaylist()) {
+				stopBlinking();
+				return;
+			}
+			blinkOn = !blinkOn;
+			if (timeCurrentView != null) {
+				timeCurrentView.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+			}
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 
 	TrackInfoTask trackInfoTask = null;
 	/** The track whose info is being looked up. */
@@ -62,6 +83,13 @@
 	}
 
 	/**
+	 * Whether the player holds this playlist paused, which is when the current time blinks.
+	 */
+	final boolean isPausedOnThisPlaylist() {
+		return (audioService != null) && isPlayingThisPlaylist() && audioService.isPaused();
+	}
+
+	/**
 	 * Brings the seek bar and the current time in line with the player; the progress updater then
 	 * keeps them moving while it plays.
 	 */
@@ -85,21 +113,56 @@
 	}
 
 	/**
-	 * Shows the pause button while this playlist plays, the play button otherwise.
+	 * Shows the pause button while this playlist plays, the play button otherwise, and lets the
+	 * current time blink while this playlist is paused.
 	 */
 	final void updatePlayPauseButtons() {
 		PlayerScreenHelper.showPlayOrPause(this, isPlayingThisPlaylist() && audioService.isPlaying());
-	}
-
-	/**
-	 * The controls as the player stands once the playlists are settled; while it is paused, the
-	 * current time blinks.
+		updateBlinking();
+	}
+
+	/**
+	 * The controls as the player stands once the playlists are settled; updating the buttons also
+	 * sets the current time blinking while it is paused.
 	 */
 	final void onServiceReady() {
 		updatePlayPauseButtons();
-		if (isPlayingThisPlaylist() && audioService.isPaused()) {
-			timeCurrentView = findViewById(R.id.time_current);
-			blinker.start();
+	}
+
+	/**
+	 * Blinks the current time while this playlist is paused and shows it steadily otherwise.
+	 */
+	final void updateBlinking() {
+		if (isPausedOnThisPlaylist()) {
+			startBlinking();
+		} else {
+			stopBlinking();
+		}
+	}
+
+	private void startBlinking() {
+		if (blinking) {
+			return;
+		}
+		timeCurrentView = findViewById(R.id.time_current);
+		if (timeCurrentView == null) {
+			return;
+		}
+		blinking = true;
+		blinkOn = true;
+		timeCurrentView.setVisibility(View.VISIBLE);
+		blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the blinking and leaves the current time shown.
+	 */
+	private void stopBlinking() {
+		blinking = false;
+		blinkHandler.removeCallbacks(blinkStep);
+		blinkOn = true;
+		if (timeCurrentView != null) {
+			timeCurrentView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -151,4 +214,22 @@
 			scrollView.post(new ScrollToPositionRunnable22(this, scrollView));
 		}
 	}
+
+	/**
+	 * The current time stops blinking while the screen is not in front and is left shown.
+	 */
+	@Override
+	protected void onPause() {
+		stopBlinking();
+		super.onPause();
+	}
+
+	/**
+	 * Back in front, the current time blinks again if the player is paused on this playlist.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateBlinking();
+	}
 }
